Hiding the ads does not actually turn them off. The manager's "ads are on" state is set once in the constructor and never changes, so a later switch to AdSense still brings the AdSense view up after the app has hidden its ads. The show and hide calls also never touch the AdSense view. Once AdSense has been switched in, it stays on screen through a hide, and it sits next to the AdMob banner after a show. Hiding should really turn ads off until the next show. Showing should bring the AdMob banner back on its own.

The manager holds two ad views, an AdMob banner and an AdSense view. It is meant to switch them between visible and gone. The public show and hide methods only ever touch the AdMob side. showAd makes the holder and the banner visible and requests a fresh ad. showAdmob does the same without the holder. hideAdmob and hideAd set those views to GONE. The AdSense side is only reached through switchToAdsense. That method returns early when _isShowAd is false, hides the AdMob banner, initialises the AdSense view through AdManager the first time, and then calls show on the manager.

The weakness is that _isShowAd is set to true in the constructor and nothing ever writes it again. The guard at the top of switchToAdsense, and the comment above it saying it does nothing when ads are turned off, therefore never take effect. A hide call does not count as turning ads off. Whatever path leads into switchToAdsense afterwards will go ahead and show AdSense.

Here is a concrete case. A game builds the manager with initAdViewFromXml, calls hideAdmob when play starts, and later something triggers the switch. Today hideAdmob leaves _isShowAd at true. switchToAdsense sets the already-gone banner to GONE, initialises AdManager if needed, and calls show, so the AdSense view appears even though the app asked for no ads. With the fix, hideAdmob sets _isShowAd to false and the switch returns at its first line, leaving both views as they were.

The reverse direction is broken too. Suppose the FromXml path set both views and the switch has run, so the AdSense view is up and the banner is gone. If the app then calls showAdmob, the banner becomes visible and requests an ad, but nothing hides the AdSense view. Both ads are on screen at once. If the app calls hideAdmob instead, the banner is already gone and the AdSense view stays visible, so the hide has no visible effect. The switch treats the two views as mutually exclusive by hiding the banner, and the show and hide calls should respect that too.

The fix has two parts. Every show method sets _isShowAd to true and puts the AdSense view away, so the AdMob banner is the one in front. Every hide method sets _isShowAd to false and puts the AdSense view away. Hiding the AdSense view is shared by all four methods, so it belongs in one small private method. That method sets the view to GONE, which matches what initAdViewFromXml already does to keep it gone until a switch. AdManager probably drives visibility on the same view when it shows it, so setting GONE directly should undo that show. AdManager's other methods are not used here, so I do not rely on any hide call it may have. _isAdsenseInited is left alone, so a later switch after showing again only calls show and does not initialise twice.

The helper has to cope with a manager whose AdSense view was never set. Only initAdViewFromXml assigns _adsenseView; createAdView and initAdmobViewFromXml leave it null. The game creates the manager with createAdView(null, params) and then calls hideAd and showAd. If those calls touched the AdSense view without a check, they would throw where they work today. So the helper only hides the view when one exists. This is not a general guard added for its own sake. The code-only path simply has no AdSense view.

I considered two alternatives. One is to keep a separate flag just for "AdSense currently shown" and consult it in the hide methods. That duplicates what the view's own visibility already records and still leaves _isShowAd dead. The other is to make only hideAd turn ads off and leave hideAdmob alone. But after a switch the AdSense view is the only thing on screen, and hideAdmob is the hide call that works on the XML path. It would be odd for that call to leave an ad showing. So both hide methods turn ads off, and both show methods turn them back on.

The synchronized modifiers stay on every show and hide method, and switchToAdsense is synchronized as well. The new writes to _isShowAd therefore happen under the same instance lock that the guard reads it under. The holder-related behaviour is unchanged: showAd and hideAd still need createAdView, while showAdmob and hideAdmob still work after either path. The order of the banner calls inside each method stays as it is. The comment above the show and hide methods and the file header need to mention the new on and off meaning. The switchToAdsense comment stays accurate once the flag is really maintained, but I will make it say what turns ads off.

A test should pin down four things. After hideAd on a manager built with createAdView, a switch leaves the banner GONE and never shows AdSense. After initAdViewFromXml, a switch, and then showAdmob, the AdSense view is GONE and the banner is VISIBLE. After a switch followed by hideAdmob, both views are GONE. showAd and hideAd on a code-built manager, whose AdSense view is null, complete without an exception, as the game relies on.

@@ -4,7 +4,9 @@
  * or looked up from the layout by the FromXml methods, and one of these must run before any show
  * or hide call. Only the code path creates the holder, so showAd and hideAd need createAdView,
  * while showAdmob and hideAdmob work after either path. The AdSense view is configured through
- * AdManager the first time switchToAdsense runs.
+ * AdManager the first time switchToAdsense runs. A hide call turns ads off, so switchToAdsense does
+ * nothing until a show call turns them back on; show calls bring the AdMob banner back in front.
+ * Every show and hide call also puts the AdSense view away when there is one.
  */
 package com.valnera;
 
@@ -109,28 +111,37 @@
 
 	/**
 	 * These methods share the instance lock, so a show and a hide called from different threads do
-	 * not interleave.
+	 * not interleave. Show calls turn ads on with the AdMob banner in front, hide calls turn ads off;
+	 * both put the AdSense view away.
 	 */
 	public synchronized void showAd() {
+		_isShowAd = true;
+		hideAdsenseView();
 		_adHolder.setVisibility(View.VISIBLE);
 		_admobView.setVisibility(View.VISIBLE);
 		_admobView.requestFreshAd();
 	}
 	public synchronized void showAdmob() {
+		_isShowAd = true;
+		hideAdsenseView();
 		_admobView.setVisibility(View.VISIBLE);
 		_admobView.requestFreshAd();
 	}
 	public synchronized void hideAdmob() {
+		_isShowAd = false;
+		hideAdsenseView();
 		_admobView.setVisibility(View.GONE);
 	}
 	public synchronized void hideAd() {
+		_isShowAd = false;
+		hideAdsenseView();
 		_adHolder.setVisibility(View.GONE);
 		_admobView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Does nothing when ads are turned off; AdManager configures the AdSense view only on the
-	 * first call, and that view comes from initAdViewFromXml.
+	 * Does nothing when ads are turned off by a hide call; AdManager configures the AdSense view only
+	 * on the first call, and that view comes from initAdViewFromXml.
 	 */
 	private synchronized void switchToAdsense() {
 		if (!_isShowAd)
@@ -145,4 +156,14 @@
 
 		_adsenseManager.show();
 	}
+
+	/**
+	 * Puts the AdSense view away after a switch. Only initAdViewFromXml supplies that view, so a
+	 * manager built by createAdView has none to hide.
+	 */
+	private void hideAdsenseView() {
+		if (_adsenseView != null) {
+			_adsenseView.setVisibility(View.GONE);
+		}
+	}
 }
